The scratch card screen test only tries the claim button on an untouched card and on a card that is wiped completely. Nothing covers a player who scratches a little and then presses the button, so a screen that accepts the first touch as a finished scratch would go unnoticed. Cover a partly scratched card: the claim must be refused with the same message, the screen must stay open without a result, and the card must still be claimable once the rest is wiped. A refusal should also be shown to leave nothing claimed on the server. Keep every existing check.

The class holds one scenario, onlyAScratchedCardIsClaimed, and it looks at the screen in two states. First it presses the button while nothing has been touched and expects the toast "Please scratch full card.", an activity that is not finishing and no result intent. Then it drags across the card from top to bottom and presses again. The header comment says the same: the button refuses while the layer is intact, and the screen finishes once the layer is wiped.

The gap lies between those two states. The refusal text asks for the full card, yet the test never presses the button with part of the layer gone. If the screen unlocked the claim on the first touch event, both halves of the present scenario would still hold: the untouched press is refused, and the press after the long drag is accepted. That is the mistake most worth catching here, because the difference between some scratching and enough scratching is the whole point of this screen.

The refusal check is also one-sided. It looks only at the activity: toast, finishing flag, result intent. A screen that showed the toast and still sent a claim would pass. The server's history is the natural place to look, since this test talks to the server directly through call. I want the refusal to include that no card in the account's history has status 2, the value that marks a claimed card.

The simplest way to add the partial case would be to squeeze it into the existing scenario, between the untouched press and the full drag. I decide against that. The untouched press already leaves the refusal toast as the latest one, so a second press that showed nothing at all would still find the expected text. In a scenario of its own, the partial press is the first press, and the toast can only come from it. A separate scenario also says in its name which state broke.

Two scenarios share nearly all their steps, so the steps become small private helpers: logging in, opening the bought card, checking a refusal, scratching, and checking a claim. The original scenario then reads as login, open, refused, scratch, claimed, with the same assertions in the same order and the history check added to the refusal. Copying the touch loop into a second method would be shorter to write but would leave two zigzags that can drift apart, and the passes are the part that has to be comparable between the cases.

The scratch helper takes the last row to reach. Today the loop runs row from 0 while row <= 10, with y at the card height times row over 10, so it always makes eleven passes. For a card 200 high, that is y = 0, 20, 40 and so on down to 200. With a last row of 10 the new loop gives exactly those passes. With a last row of 0 it makes a single pass at y = 0, from x = 0 to the width, and then lifts the finger at the corner, which lies on that same edge.

I choose the top edge pass for the partial case because it is a real drag with move events, not a mere tap, but it wipes as little as a full-width stroke can. Part of the stroke's thickness probably falls outside the card as well. How much must be gone before the layout counts the card as scratched is decided outside these lines, so it still has to be checked that one pass stays below that limit. A pass halfway down the card would wipe more and sit closer to whatever the limit is.

After the partial refusal the scenario does not stop. It scratches again down to row 10 and expects the claim to go through. That pins down that a refused press neither locks the screen nor spoils the card, and that a second stroke, with its own down and up events, still counts. It also means the scenario ends with the card claimed, not with a half-used screen left open.

Accounts need care, because the server is started once for the whole class and keeps its state between scenarios. If both used the aid scratch-open, a card claimed by one would appear in the history of the other and the new status check would fail depending on the order. Each scenario therefore logs in under its own aid, the existing one staying scratch-open and the new one using scratch-partly. I expect a fresh account to be able to buy the card just as the existing one does. The header comment should mention the separate devices, since that is now a condition for the checks.

The history check must cope with whatever an unclaimed card looks like there. I do not want to assume that a bought card is already listed, nor which status it carries, so the check goes over all entries and only refuses the value 2; an empty list passes. It is not proof against a claim that is still under way when the history is read, but the toast and the missing result are checked first, and together they make a wrong acceptance hard to miss. The comment above the refusal also needs new wording, because it speaks of pressing before scratching, which no longer describes both cases.

@@ -1,9 +1,9 @@
 /*
  * Signs a device in directly on the server, buys the second listed scratch card and passes the
  * returned Scratchcard to n.a.a.c.b().j. It then builds ScratchCardOpenActivity and checks two
- * things. The claim button refuses while the scratch layer is intact, and once the layer is wiped
- * the screen finishes with the won wallet as its result. The server is started once for the whole
- * class.
+ * things. The claim button refuses while the scratch layer is intact or only partly wiped, and once
+ * the layer is wiped the screen finishes with the won wallet as its result. The server is started
+ * once for the whole class, so each test logs in as a device of its own.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -48,7 +48,33 @@
 
     @Test
     public void onlyAScratchedCardIsClaimed() throws Exception {
-        String bearer = call("user/login", "aid=scratch-open", null).getAsJsonObject().getAsJsonObject("user").get("bearerToken").getAsString();
+        String bearer = logIn("scratch-open");
+        ScratchCardOpenActivity open = openLuckyCard(bearer);
+        assertRefused(open, bearer);
+        scratch(open.binding.scratchCard, 10);
+        assertClaimed(open, bearer);
+    }
+
+    @Test
+    public void aPartlyScratchedCardIsRefusedUntilTheRestIsGone() throws Exception {
+        String bearer = logIn("scratch-partly");
+        ScratchCardOpenActivity open = openLuckyCard(bearer);
+        // A single pass along the top edge leaves most of the layer in place. The button has not
+        // been pressed before, so the toast can only come from this refusal.
+        scratch(open.binding.scratchCard, 0);
+        assertRefused(open, bearer);
+        // The refusal does not spoil the card: it is claimed once the rest is wiped.
+        scratch(open.binding.scratchCard, 10);
+        assertClaimed(open, bearer);
+    }
+
+    /** Logs a device in directly on the server and returns its bearer token. */
+    private static String logIn(String aid) throws Exception {
+        return call("user/login", "aid=" + aid, null).getAsJsonObject().getAsJsonObject("user").get("bearerToken").getAsString();
+    }
+
+    /** Buys the second listed card for the account and opens the screen on it. */
+    private static ScratchCardOpenActivity openLuckyCard(String bearer) throws Exception {
         // The bearer is saved and the network layer is rebuilt before the activity is built, so
         // the app's requests are made with this account's token.
         App.getInstance2().saveBearer(bearer);
@@ -61,28 +87,44 @@
 
         ScratchCardOpenActivity open = Robolectric.buildActivity(ScratchCardOpenActivity.class).setup().get();
         until(() -> open.binding.openScratch.getVisibility() == View.VISIBLE);
+        return open;
+    }
+
+    /** Presses the claim button and checks that the card is not claimed. */
+    private static void assertRefused(ScratchCardOpenActivity open, String bearer) throws Exception {
         open.binding.button.performClick();
-        // Pressing the button before scratching only shows a toast: the screen stays open and no
-        // result is set.
+        // Pressing the button before the layer is gone only shows a toast: the screen stays open
+        // and no result is set.
         assertEquals("Please scratch full card.", ShadowToast.getTextOfLatestToast());
         assertFalse(open.isFinishing());
         assertNull(shadowOf(open).getResultIntent());
+        // No history entry has status 2, so the server has not recorded a claim either.
+        call("wallet/scratches/history", null, bearer).getAsJsonObject().getAsJsonArray("scratches")
+                .forEach(entry -> assertFalse(entry.getAsJsonObject().get("status").getAsInt() == 2));
+    }
 
-        // A finger drags across the card, row by row, until the layer is gone.
-        ScratchCardLayout card = open.binding.scratchCard;
+    /**
+     * Drags a finger across the card, row by row, from the top edge down to the given row. Row 10
+     * lies on the bottom edge, so reaching it wipes the whole layer.
+     */
+    private static void scratch(ScratchCardLayout card, int lastRow) {
         // Every event shares one timestamp, and the down event at the corner starts a single
         // stroke.
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Eleven passes run from y = 0 to full height in tenths and zigzag across the card. Even
+        // The passes run down from y = 0 in tenths of the height and zigzag across the card. Even
         // rows go from x = 0 to the width and odd rows come back; row 1, for example, sits at 0.1
         // × height and runs from the width to 0. Each pass sweeps the full width.
-        for (int row = 0; row <= 10; row++) {
+        for (int row = 0; row <= lastRow; row++) {
             float y = card.getHeight() * row / 10f;
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, row % 2 * card.getWidth(), y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (1 - row % 2) * card.getWidth(), y, 0));
         }
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Presses the claim button and checks that the card is claimed and its prize returned. */
+    private static void assertClaimed(ScratchCardOpenActivity open, String bearer) throws Exception {
         open.binding.button.performClick();
         // The claim completes asynchronously, so the test polls until the activity finishes before
         // it reads the toast, the result code and the wallet extra.
